The registration tests never check a number entered under a country chosen in the picker. One test registers with the preselected country and stores +13123456. Another picks Lebanon and checks only the label. Nothing shows that the chosen country's code, rather than +1, ends up in the saved number. Add coverage that picking a country and registering stores that country's dialling code in front of the number.

The number screen has two sides. The country picker returns a name and an ISO code, and the screen then shows a label such as Lebanon (+961). The continue button saves user_mo with a dialling code in front of the typed digits. Each side has its own test. Registration is only tried with the preselected country, which gives +13123456 for 3123456. The picker test stops once the label reads Lebanon (+961). So if the label updated but the saved number still took its code from the preselected country, the suite would stay green. That gap sits in the screen's main job.

The wanted case joins the two: pick Lebanon, type 3123456, press continue, and expect user_mo to be +9613123456. Under the preselected country the same digits give +13123456. A matching +961 prefix shows the code comes from the picked country. I also check reg_status for already_have_pin and look up the server's PIN for the saved user_id, as the existing registration path does. That proves the request went through and not just a local save.

The picking steps are click the country label, take the for-result request intent, build CountriesActivity from it, filter, idle the main looper, click the first row, and send the result back with receiveResult using the same request. Copying all of that into a second test would be fragile, so I move it into a helper, pickCountry, that takes the entry screen and the filter text. It passes the picker's own result code and result intent back to the entry screen, so it relies on exactly what the picker produces. I leave the existing picker test as it is. It checks RESULT_OK, the extras, and that the filter leaves exactly one row. The helper only needs the outcome, so the new test checks the label after picking. If "leban" ever matched more than one row, a wrong label would point straight at the cause.

I drive the number screen inline instead of reusing the registration helper that builds its own screen. That helper creates a fresh EnterNumberActivity, so the picked country would be lost. I wait with waitFor until entry.isFinishing(), as the registration flow does, because the prefs are written after the server reply. startServer has to come first so the server holds a PIN for the stored user_id.

One ordering detail: pickCountry takes the picker launch off the started-activity queue through getNextStartedActivityForResult. This test asserts nothing about the next started activity, so that consumption is harmless. The other tests keep their own checks, including the one that expects nothing to start for an empty number.

@@ -66,6 +66,27 @@
         });
         // A non-null PIN shows the request reached the server under the same user_id the app saved
         // in its prefs.
+        assertTrue(server.pinOf(Methods.getPref(app(), "user_id")) != null);
+    }
+
+    @Test
+    public void aPickedCountryPutsItsOwnDiallingCodeInFront() throws Exception {
+        startServer();
+        final EnterNumberActivity entry = build(EnterNumberActivity.class).get();
+        pickCountry(entry, "leban");
+        assertEquals("Lebanon (+961)", ((TextView) entry.findViewById(R.id.enternumber_country)).getText().toString());
+        ((EditText) entry.findViewById(R.id.enternumber_phone_number)).setText("3123456");
+        entry.findViewById(R.id.enternumber_continue).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return entry.isFinishing();
+            }
+        });
+        // The same digits that give +13123456 under the preselected country must take the picked
+        // country's +961 instead.
+        assertEquals("+9613123456", Methods.getPref(app(), "user_mo"));
+        assertEquals("already_have_pin", Methods.getPref(app(), "reg_status"));
         assertTrue(server.pinOf(Methods.getPref(app(), "user_id")) != null);
     }
 
@@ -113,6 +134,20 @@
         assertEquals("Lebanon (+961)", ((TextView) entry.findViewById(R.id.enternumber_country)).getText().toString());
     }
 
+    /**
+     * Opens the country picker from the entry screen, filters it, taps the first match and hands
+     * the picker's result back to the entry screen through the original request intent.
+     */
+    private void pickCountry(EnterNumberActivity entry, String filter) {
+        entry.findViewById(R.id.enternumber_country).performClick();
+        Intent request = shadowOf(entry).getNextStartedActivityForResult().intent;
+        CountriesActivity countries = Robolectric.buildActivity(CountriesActivity.class, request).setup().get();
+        ((EditText) countries.findViewById(R.id.filter)).setText(filter);
+        ShadowLooper.idleMainLooper();
+        shadowOf((ListView) countries.findViewById(R.id.countriesListView)).performItemClick(0);
+        shadowOf(entry).receiveResult(request, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+    }
+
     private RegistrationActivity pinScreen() {
         return build(RegistrationActivity.class).get();
     }
